The clearSession test only ever runs against one set of manager answers: logged in to Facebook, push off, English, market decided. It would still pass if the tracker remembered those answers from the first time and never asked again. It also never shows that the campaign number was in the session before it was cleared. Please cover what happens when login, push permission or language change between two session restarts, when a market and rep id were set earlier, and when the market is undecided. Otherwise stale user properties could reach analytics unnoticed.

The managers in this test class give constant answers. Facebook takes loggedIn as a private val and its logout does nothing, Push takes enabled the same way and its setEnabled discards the argument, and Guest always returns Language("English", "en"). The tracker is built from Guest(decided = true), Facebook(true) and Push(false), all created inline, so no test can reach them afterwards. Whatever clearSession asks, it gets the same answer every time.

That leaves a real gap, because clearSession is meant to start over from what the managers know at that moment. A tracker that stored the login state on the first call and repeated it forever would satisfy the current assertion that facebook_account is "True". The interesting moment is the second restart, after the user has logged out or changed a setting, and the test has no way to set that up.

The campaign_no check has a related weakness. It sets "05", clears the session and expects null from client.properties. As the comment there admits, null also comes back when the key was never set at all. If setSessionProperty silently did nothing, the assertion would still hold. Asking tracker.session whether it contains the key before and after the call closes that hole, and the session is already queried with containsKey for the market.

For the managers, the simplest step is to let the fakes obey the calls their interfaces already offer. Facebook.logout sets loggedIn to false, Push.setEnabled stores its argument, and Guest.setLanguage and Guest.setMarketDecided store theirs. A test then changes state the way the application probably does, and no extra test-only methods are needed. Keeping the fakes in fields named guest, facebook and push gives the tests something to call.

I could instead build a second tracker from Facebook(false) and Push(true). That would check the opposite strings, but it would not catch a tracker that holds on to old answers, since each instance would still see only one state. Public mutable properties are another option, but in Push a public var called enabled would generate a setter with the same JVM signature as the setEnabled override. A private var with default accessors generates no such method, so it avoids the clash.

Take the login state as an example. Under the present fakes, calling logout on the Facebook fake changes nothing, so clearSession followed by logout and another clearSession can only ever lead to "True". With the stateful fake, the first clearSession gives "True", and the property is still "True" right after logout because the fake does not notify the tracker. The second clearSession has to produce "False". Asserting the middle value as well shows that the new answer comes from the restart and not from the logout itself.

Push and language follow the same pattern within one test. Push starts at false, so after setEnabled(true) and a second restart notifications_enabled should be "True". The language starts as English, and after setLanguage(Language("Polish", "pl")) the property should read "Polish". The tracker probably reports the first argument of Language, since the fake's English entry is the one the present clearSession test works with. That expectation still has to be checked against the tracker itself.

The second new case concerns values given to the tracker directly. After setMarket("UK") and setRepId("123"), a restart should leave no market in the session, because Guest.getMarket throws, and user_repid should go back to "Guest". Here too I assert that the market is in the session first, so that its absence afterwards means something. I do not assert what client.properties holds for the market after the restart. Whether the tracker writes null back to the client for a removed key is a separate question, and this test does not need to settle it.

The third case uses the decided flag, which has only ever been true. With setMarketDecided(false), a market set earlier must also be gone after clearSession. I expect the tracker to skip getMarket in that situation, but I only pin the outcome, namely that the session has no market key. Counting the calls to getMarket would tie the test to the way the tracker is written, and the visible result is what matters for the reported data.

The starting answers stay as they are: decided market, logged in, push off and English. No existing assertion is removed or weakened, and the clearSession test only gains two checks. JUnit creates a new instance for each test method, so a logout in one test cannot leak into another. The header comment speaks of fixed answers, and the comment above the tracker describes the values as if they never change, so both need rewording. Guest's comment should also say which answers can be changed, because its setMarket still ignores the argument and getMarket still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds AnalyticsTrackerImpl over hand-written fakes. A client records events and user
- * properties, feedback forms record event names, and fixed answers stand for Facebook login, push
- * permission and the user. Events enter through analytics extension functions that take the
+ * properties, feedback forms record event names, and in-memory managers stand for Facebook login,
+ * push permission and the user. A test can change some of their answers between calls.
+ * Events enter through analytics extension functions that take the
  * tracker, and the tests read back what the fakes recorded. The client's event list therefore
  * keeps the order of the calls. JUnit makes a new instance per test method, so each test starts
  * with fresh fakes.
@@ -75,32 +76,36 @@
         override fun trackEvent(name: String) { events += name }
     }
 
-    private class Facebook(private val loggedIn: Boolean) : FacebookManager {
+    /** Logged in or not as constructed, until logout is called. */
+    private class Facebook(private var loggedIn: Boolean) : FacebookManager {
         override fun getCurrentAccessToken(): AccessToken? = null
         override fun isLoggedIn() = loggedIn
-        override fun logout() = Unit
-    }
-
-    private class Push(private val enabled: Boolean) : PushManager {
+        override fun logout() { loggedIn = false }
+    }
+
+    /** Answers with the last value given to setEnabled, starting with the constructor's. */
+    private class Push(private var enabled: Boolean) : PushManager {
         override fun isEnabled() = enabled
-        override fun setEnabled(enabled: Boolean) = Unit
+        override fun setEnabled(enabled: Boolean) { this.enabled = enabled }
         override suspend fun getDeviceToken() = "device"
     }
 
     /**
-     * A user with no token, id or profile. getMarket throws, which the clearSession test relies on
-     * to show that no market is reported.
-     */
-    private class Guest(private val decided: Boolean) : UserManager {
+     * A user with no token, id or profile. getMarket always throws, which the clearSession tests
+     * rely on to show that no market is reported. The language and the decided flag can be changed
+     * through their setters; the other setters do nothing.
+     */
+    private class Guest(private var decided: Boolean) : UserManager {
+        private var language = Language("English", "en")
         override fun getAuthToken(): String? = null
         override fun getAvonId(): AvonUserId? = null
-        override fun getLanguage() = Language("English", "en")
-        override fun setLanguage(language: Language) = Unit
+        override fun getLanguage() = language
+        override fun setLanguage(language: Language) { this.language = language }
         override fun getMarket(): AvonMarket = throw IllegalStateException("no market")
         override fun setMarket(market: AvonMarket) = Unit
         override fun getProfile(): Profile? = null
         override fun isMarketDecided() = decided
-        override fun setMarketDecided(marketDecided: Boolean) = Unit
+        override fun setMarketDecided(marketDecided: Boolean) { decided = marketDecided }
         override fun isNRJFlow() = false
         override fun setNRJFlow(isNRJFlow: Boolean) = Unit
         override fun logout() = Unit
@@ -109,10 +114,13 @@
     private val client = RecordingClient()
     private val forms = Forms()
     /**
-     * The user's market is decided but cannot be read, Facebook is logged in, and push is off.
-     * These values drive what clearSession reports.
-     */
-    private val tracker = AnalyticsTrackerImpl(Guest(decided = true), Facebook(true), client, forms, Push(false))
+     * At the start the user's market is decided but cannot be read, Facebook is logged in, and push
+     * is off. These values drive what clearSession reports, and a test may change them.
+     */
+    private val guest = Guest(decided = true)
+    private val facebook = Facebook(true)
+    private val push = Push(false)
+    private val tracker = AnalyticsTrackerImpl(guest, facebook, client, forms, push)
 
     @Test
     fun trackerFunctionsSendTheirPayloadToTheClientAndTheForms() {
@@ -136,11 +144,13 @@
     fun clearSessionStartsOverFromWhatTheManagersKnow() {
         // Set just before clearSession so the test can show it does not carry over.
         tracker.setSessionProperty("campaign_no", "05")
+        assertEquals(true, tracker.session.containsKey("campaign_no"))
         tracker.clearSession()
 
         // A null here means the key was either written back as null or never set; the map lookup
-        // does not tell these apart.
+        // does not tell these apart, so the session is checked before and after as well.
         assertEquals(null, client.properties["campaign_no"])
+        assertEquals(false, tracker.session.containsKey("campaign_no"))
         // Booleans arrive as the strings True and False: True from the logged-in Facebook fake and
         // False from the push fake below.
         assertEquals("True", client.properties["facebook_account"])
@@ -155,6 +165,40 @@
     }
 
     @Test
+    fun clearSessionAsksTheManagersAgainEachTime() {
+        tracker.clearSession()
+        facebook.logout()
+        push.setEnabled(true)
+        guest.setLanguage(Language("Polish", "pl"))
+        // The fakes do not notify the tracker, so the first answer stands until the next restart.
+        assertEquals("True", client.properties["facebook_account"])
+
+        tracker.clearSession()
+        assertEquals("False", client.properties["facebook_account"])
+        assertEquals("True", client.properties["notifications_enabled"])
+        assertEquals("Polish", client.properties["language"])
+    }
+
+    @Test
+    fun clearSessionDropsAMarketAndRepIdSetEarlier() {
+        tracker.setMarket("UK")
+        tracker.setRepId("123")
+        assertEquals(true, tracker.session.containsKey("market"))
+
+        tracker.clearSession()
+        assertEquals(false, tracker.session.containsKey("market"))
+        assertEquals("Guest", client.properties["user_repid"])
+    }
+
+    @Test
+    fun clearSessionLeavesNoMarketWhileItIsUndecided() {
+        guest.setMarketDecided(false)
+        tracker.setMarket("UK")
+        tracker.clearSession()
+        assertEquals(false, tracker.session.containsKey("market"))
+    }
+
+    @Test
     fun marketRepIdAndCollectionSwitchGoThroughTheClient() {
         tracker.setMarket("UK")
         tracker.setRepId("123")
